When the position an event carries moves into a new node, `LayoutChainNode.updateFrom` can leave the chain in the wrong state. If the newly chosen node is also the node's own `child`, it is activated and then disposed straight away, so links it has just built are lost. If passing the event down throws, the replaced chain is never disposed and `parent` still names the old node. A switch should activate only a node that was not already receiving events, dispose only the one really left behind, and finish even when forwarding fails. Exceptions must still reach the caller.

The job of `updateFrom` is to keep one neighbour receiving events at a time. If `parent` is set, that neighbour is the one; if not, it is `child`. The existing branches say as much: with no target and no `parent` the event simply goes to `child`, without any activation, which only makes sense if `child` already counts as active.

The present code spells this out as four nested conditions over the new target and the old `parent`. The only identity check among them is the comparison of `target` with `this.parent`. Nothing compares `target` with `child`, and nothing compares `child` with `parent`, although all of them have the same type and can be the same object.

That gap gives the first fault. When there is no `parent` and the search returns the node held in `child`, the outer else branch activates it, forwards the event to it, and then calls `disposeChain` on `this.child`, which is that same node. The mirror case is leaving it again: with no target and `parent` equal to `child`, the code activates `child`, forwards the event, and then disposes `parent`, undoing what the forwarding has just set up. Whether the search can return the `child` node depends on the visitor, which I still have to check, but nothing in this method rules it out.

Take a node A with `child` B and no `parent`, where B has a nested node C under the event's position. Under the present lines A picks B, activates it and forwards; B finds C, activates it and stores C as its own `parent`. Then A disposes its `child`, which is B, so C is disposed and B's `parent` becomes null. A ends up with `parent` B, but B has forgotten C. The next event at the same spot reaches B, which has to search again and activates C a second time.

With the new lines the first event in that example computes B as both the old receiver and the new one. Nothing is activated or disposed, A stores B as `parent`, and the event goes to B, which links C and keeps it. The second event finds B still under the position, forwards to it, and B still has C to compare the position against. C is activated once, which is what a single entry should produce.

The second fault is about failure. The assignment to `parent` is the very last statement, and the disposal of the replaced chain comes after the forwarding. If the forwarded `updateFrom` throws, both are skipped. The two try blocks do not help, because their catch clauses only rethrow what they caught.

Suppose A has `parent` P and the event now falls in T, and T's `updateFrom` throws. Today T has been activated, P has not been disposed, and A still points to P. If the next event is back inside P, A keeps P and merely forwards to it; T stays activated with nothing in A referring to it, so A never disposes it. With the new lines A points to T and P has been disposed by the time the exception leaves the method. An event back inside P then makes the search run, and if it returns P, P is activated and T is disposed in the ordinary way.

I considered patching each branch: one more comparison in the outer else, another in the branch without a target, and a finally in each. That would work, but it repeats the same rule several times, and a missing comparison in one of those copies is how the fault arises in the first place. Naming the receiver before and the receiver after reduces the matter to one question, whether they differ. `previous` is `parent` or else `child`; `next` is `target` or else `child`.

The five documented cases come out as before when the nodes are distinct. A target with no `parent` is activated, gets the event, and `child` is disposed. A target equal to `parent` only gets the event. A different target replaces `parent`. No target but a `parent` means `child` is activated and `parent` is disposed. With neither, `next` and `previous` are both `child`, so the event is just forwarded, or nothing happens if `child` is null. The order of activate, forward, dispose is kept, so the new receiver is still active before the old one goes. `Intrinsics.areEqual` is already the comparison used here and it accepts nulls.

Where to store `parent` needs some care. I put it after the activation and before the forwarding. If the activation fails, the old link is still in place and the old receiver is not disposed, so the next event can try the switch again. Once the activation has succeeded the switch counts as made, and a failure in forwarding no longer rolls half of it back. The disposal sits in a finally block, so the exception itself still propagates to the caller.

Storing early has one more useful effect. The header says that `onDetach` clears both links. If handling the forwarded event were to detach this node, the present final assignment would put the target back into a node that had just cleared it, and in the branch without a target `this.parent.disposeChain()` would hit a null. With the store done beforehand and `previous` held in a local, neither can happen. The visible difference is that code running during the forwarding already finds the new target in `parent`, which matches what is really receiving the event.

`disposeChain` deserves the same treatment because `child` and `parent` can now legitimately stay equal between events. At present it would walk that node twice, and each further level where this holds adds one more walk. It also clears `parent` only after both walks, so a failure in either leaves the link behind. I take the target into a local, clear the field first, and walk it only if it is not `child`. The order stays `child` first, and `child` itself stays set, since a later event without a target has to fall back to it.

None of this touches a signature. `DragAndDropCleanupLambda` takes a `LayoutChainNode` in its constructor and `StateHolderWrapper` accepts one in its `update` method, and both keep compiling as they are. The comments do need to follow: the header describes the store as the last step, and the case list above the branches no longer fits the code. I also want the two fields to state their roles, because the rule rests entirely on `child` being the fallback and `parent` the current target.

A test should pin down both faults. For the first, make the search return the node already held in `child`, with another node nested in it, and check that the nested link survives the event and also survives moving back off the target. For the second, let the forwarded call throw and check that the same exception arrives, that `parent` is the new target and that the replaced node's own `parent` has been cleared. Beside those, the distinct-node cases should each be run once, so that the shorter form is shown to activate and dispose the same nodes as the branches it stands in for.

@@ -1,8 +1,9 @@
 /*
  * Node in a chain, linked through parent and child, that follows which node an event's position
- * falls in. updateFrom chooses a target, activates a newly chosen one, passes the event down to
- * it, disposes the chain it replaces and stores the target as parent. onDetach clears both links,
- * and onRemeasured records its value in lastTick.
+ * falls in. updateFrom chooses a target, activates it unless it was already receiving events,
+ * stores it as parent, passes the event down to it and disposes the chain it replaces, even when
+ * passing the event down fails. onDetach clears both links, and onRemeasured records its value in
+ * lastTick.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 public final class LayoutChainNode extends ScreenState2 implements TraversableNode, LayoutAwareNode {
     public long lastTick;
+    // Receives events while there is no parent. May be the same node as parent.
     public LayoutChainNode child;
+    // The target the last event fell in, or null when it fell in none.
     public LayoutChainNode parent;
 
     @Override
@@ -73,7 +76,11 @@
         }
     }
 
-    // Keeps the current target while it still matches the event, otherwise searches for a new one
+    /**
+     * Keeps the current target while it still matches the event, otherwise searches for a new one.
+     * If passing the event down throws, the switch to the new target is still completed before the
+     * exception reaches the caller.
+     */
     public final void updateFrom(NodeEvent event) {
         LayoutChainNode target = null;
         // The current parent is kept without a search while the event's position still lies inside
@@ -90,70 +97,48 @@
             target = (LayoutChainNode) foundNode;
         }
 
-        // Cases by new target T and old parent P. T with no P activates T, forwards the event and
-        // disposes child. T equal to P only forwards. A different T activates, forwards and
-        // disposes P. Neither T nor P forwards to child. No T but a P activates child, forwards to
-        // it and disposes P.
-        if (target == null || this.parent != null) {
-            if (target != null || this.parent == null) {
-                if (target != null) {
-                    if (!Intrinsics.areEqual(target, this.parent)) {
-                        target.activateChain();
-                        target.updateFrom(event);
-                        if (this.parent != null) {
-                            this.parent.disposeChain();
-                        }
-                    } else {
-                        target.updateFrom(event);
-                    }
+        // Events go to parent, or to child when there is no parent. Comparing the receiver before
+        // and after covers every case, including a target that is the same node as child: that one
+        // is already active, so it must be neither activated again nor disposed.
+        LayoutChainNode previous = this.parent != null ? this.parent : this.child;
+        LayoutChainNode next = target != null ? target : this.child;
+        boolean switched = !Intrinsics.areEqual(next, previous);
 
-                } else if (this.child != null) {
-                    try {
-                        this.child.updateFrom(event);
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-
-            } else {
-                try {
-                    if (this.child != null) {
-                        this.child.activateChain();
-                        this.child.updateFrom(event);
-                    }
-
-                    this.parent.disposeChain();
-                } catch (Throwable th2) {
-                    throw th2;
-                }
-            }
-
-        } else {
-            target.activateChain();
-            target.updateFrom(event);
-            if (this.child != null) {
-                this.child.disposeChain();
-            }
-
+        if (switched && next != null) {
+            next.activateChain();
         }
 
-        // Runs in every branch, so a failed search also clears parent.
+        // Stored once the new receiver is active and before the event is forwarded, so a failure
+        // further down cannot leave the old link behind. A failed search also clears parent.
         this.parent = target;
+
+        try {
+            if (next != null) {
+                next.updateFrom(event);
+            }
+        } finally {
+            if (switched && previous != null) {
+                previous.disposeChain();
+            }
+        }
     }
 
     /**
-     * Disposes both neighbours recursively but clears only parent, leaving child set.
+     * Disposes both neighbours recursively but clears only parent, leaving child set. A node that
+     * is both child and parent is disposed once.
      */
     public final void disposeChain() {
+        // Cleared first, so the link is gone even if disposing a neighbour fails.
+        LayoutChainNode target = this.parent;
+        this.parent = null;
+
         if (this.child != null) {
             this.child.disposeChain();
         }
 
-        if (this.parent != null) {
-            this.parent.disposeChain();
+        if (target != null && !Intrinsics.areEqual(target, this.child)) {
+            target.disposeChain();
         }
-
-        this.parent = null;
     }
 
 }
